Three date-parsing methods in DateUtils, getDateByString, getDateByStringYYMMDDHHMMSS and getDateByStringYYMMDDHH, each carry their own copy of the same parse-or-return-null logic and really differ only in the date format. The copies already differ in shape, so a fix to one is easily missed in the others. The logic should exist once, with every accepted input, result and null on failure unchanged for callers.

All three methods do the same job: build a SimpleDateFormat, declare a null Date, parse inside a try, and give null when parsing fails. The only real difference is the pattern: "yy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The two yyyy variants return from inside the try and again from the catch, while getDateByString, whose comment says failure yields null silently, keeps its parsed value in the same kind of local variable. Someone who wants to know whether the three treat bad input alike has to read all of them and compare.

I want a single private parser that takes the text and the pattern. The body of getDateByString already does what is needed, so the simplest route is to let that body become the shared parser, swap its fixed pattern for a parameter, and have each public method pass its own pattern. The public names and signatures stay, because other code depends on them; delivery dates and validity end times, for instance, are formatted through this class.

The tempting shortcut is to fold the patterns together as well, since "yy" and "yyyy" look interchangeable. They are not. For "24-03-15 08:30:00", getDateByString gives 08:30 on 15 March 2024, because a two-digit year under "yy" is placed in the current century window. getDateByStringYYMMDDHHMMSS reads the same text as the year 24. Both results hold today and must still hold afterwards, so each method keeps its exact pattern and the comment about "yy" stays beside the method it describes.

The null result matters as much as the successful one. For "2024-03-15", getDateByStringYYMMDDHHMMSS fails for lack of a time and returns null, while getDateByStringYYMMDDHH returns midnight on that day. With the shared parser, the first call still ends in null and the second still gives midnight. Any caller that tries the full timestamp first and then the date alone probably relies on exactly that null, so the shared parser must not throw or substitute a default. A null string is covered too: parse throws on it, the yyyy methods catch Exception in general, and the answer is null as before. I also keep creating a new SimpleDateFormat on every call, because the class is not thread-safe and sharing instances would be a different change with its own risks.

A test should pin each public method separately: a full timestamp, a date without a time, a two-digit year, plain garbage and null. It is also worth checking that getDateByStringYYMMDDHH still accepts "2024-03-15 08:30:00" and returns midnight, since parse ignores text after the part it matches. Those cases would catch a pattern handed to the wrong method, which is the one realistic mistake here.

@@ -305,7 +305,18 @@
 	public static Date getDateByString(String strDateTime) {
 		// With "yy", a four-digit year such as 2024 is taken literally, so both "24-..." and
 		// "2024-..." parse. Failure yields null silently.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		return parseDate(strDateTime, "yy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 按指定格式将String类型的日期时间转化为Date型，解析失败返回null
+	 * 
+	 * @param strDateTime
+	 * @param pattern
+	 * @return
+	 */
+	private static Date parseDate(String strDateTime, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date date = null;
 		try {
 			date = sdf.parse(strDateTime);
@@ -322,15 +333,7 @@
 	 * @return
 	 */
 	public static Date getDateByStringYYMMDDHHMMSS(String strDateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = sdf.parse(strDateTime);
-			return date;
-		} catch (Exception e) {
-			return null;
-		}
-
+		return parseDate(strDateTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
 
@@ -341,15 +344,7 @@
 	 * @return
 	 */
 	public static Date getDateByStringYYMMDDHH(String strDateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = sdf.parse(strDateTime);
-			return date;
-		} catch (Exception e) {
-			return null;
-		}
-
+		return parseDate(strDateTime, "yyyy-MM-dd");
 	}
 
 	/**
